When the picture detail test fails, it mostly gives a bare AssertionError or a NullPointerException. It does not say whether the counter stuck, which dialog was on screen, which toast came last or where the picture was saved. Each failed check should name the step it belongs to and, where there is a value to report, what was found instead of what was expected. A missing dialog, a leftover dialog that is already closed, a missing saved path and a missing saved file should each be told apart. Every existing check must stay at least as strict.

The first test is one long walk: open, swipe, tap, download, confirm, save, share. Nearly every step ends in a one-argument assertion, so the only clue on failure is a line number. That is thin for a screen test, where the useful question is what the screen showed at that moment, and the line number does not answer it.

The waits are the weakest spot. assertTrue(settleUntil(...)) reduces everything to a boolean, so when the condition never comes true the assertion receives false and throws with no text. The values needed to understand it, number.getText() or NewsScreens.lastToast(), are within reach on the same line, but they are read only inside the lambda and never reported.

Take the swipe. Suppose the pager springs back and the counter stays at "1/3" while the test waits for "2/3". The present line throws an AssertionError with a null message. With the new check the message is: after the swipe to the left: the counter should read 2/3 but reads "1/3". That points at the drag. An empty counter, or "3/3", points somewhere else entirely, and today all three look identical.

The dialogs have a second problem. The code calls ShadowDialog.getLatestDialog() and goes straight to dialog.getWindow(). If the first download tap opens nothing and no dialog has been shown before, the result is null and the test dies with a NullPointerException, which reads like a fault in the test rather than a missing explanation. An explicit assertNotNull with the expected text turns that into a proper failure.

The confirm dialog hides a subtler case. By then the explanation has been shown and dismissed, and getLatestDialog probably still returns it if nothing newer opened. So confirm is not null, its texts hold 您要下载图片到本地需要存储权限, they do not contain 保存图片, and the present assertion fails without a word. The new check asks isShowing() first and says that the latest dialog is closed, together with its texts. A reader then sees at once that the second tap opened nothing, as opposed to opening a dialog with the wrong wording.

Requiring isShowing() makes both dialog checks slightly stricter. I think that is right, because the test goes on to dismiss the first dialog and to press the positive button of the second, and both only make sense on an open one. The order matters too: null first, then closed, then wording, so that the most basic cause is the one reported.

The saved picture needs the same care. The path comes from getAsString("_data"), and if that column is absent, new File(null) throws a NullPointerException. I check the path first and print the row. The length check is also ambiguous, because File.length() returns 0 both for an empty file and for a file that does not exist. A row pointing at a path that was never written therefore fails exactly like a download that produced no bytes. An isFile() check ahead of it separates the two, and the length check stays as it is.

I leave store.rows.get(0) without a guard of its own. If no row was recorded, the lookup probably throws an index error that already says the collection is empty, and the success toast has been required just before it. Adding a size check would mean relying on more of that store's interface than the test uses now, for little gain.

For the counter and the texts I want small private helpers, since the counter is checked twice, the dialogs twice, and visible text in three places. Writing the messages inline would repeat long concatenations and invite them to drift apart. Each helper takes a short step name, because a message from a shared method would otherwise lose the one thing the line number used to give. The toast is checked once, so it stays inline.

One detail decides the shape of the waiting checks. Java evaluates the message argument before the condition argument, so passing number.getText() and settleUntil(...) in one assertTrue call would report the counter as it was before the wait, not after. I therefore store the result of the wait in a local first and build the message afterwards. The toast needs the same treatment, or it would name whatever toast preceded the save.

The swipe has one more silent exit. beginFakeDrag() returns a boolean, and the test drops it. If the pager declines, the following drags do nothing useful and the failure surfaces only later as a counter that did not move. Asserting the returned value puts the failure where it starts. The ten drag steps and endFakeDrag() can stay as they are, since the counter check right after them covers their outcome.

The remaining assertions need only a sentence each. The start of the activity says that jumpTo started nothing for row 2101. The download button check keeps comparing with View.VISIBLE and gains a statement of what the tap should do. The two share checks look up the same tag with opposite expectations, so their messages say whether the detail had arrived. That is the whole difference between them.

This is test code, so I see no need for a test of the helpers themselves. What has to hold is that every present condition is still asserted with the same expected text: both counter values, the title, both dialog wordings, the toast, the DCIM folder, the non-zero length and both share results. The helpers declare throws Exception because the test methods already do, and settleUntil or texts may need it. The remark about contentEquals moves to where the comparison now lives, so it does not end up describing a call that no longer stands beside it.

@@ -58,39 +58,40 @@
         Intent[] started = new Intent[1];
         // jumpTo starts the activity from the application, so the intent is read from the
         // application's shadow.
-        assertTrue(settleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
+        assertTrue("jumpTo started no activity for the photo_detail row 2101",
+                settleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         NewsPicturesDetailAty aty = Robolectric.buildActivity(NewsPicturesDetailAty.class, started[0]).setup().get();
         TextView number = aty.findViewById(R.id.news_pictures_scroll_number);
-        // getText returns a CharSequence, hence contentEquals; "1/3" means the first of three
-        // pictures.
-        assertTrue(settleUntil(() -> "1/3".contentEquals(number.getText())));
-        assertTrue(texts(aty.getWindow().getDecorView()).contains("图集：泉城夏日荷花盛开"));
+        // "1/3" means the first of three pictures.
+        assertCounter("after opening", "1/3", number);
+        assertTextShown("after opening", "图集：泉城夏日荷花盛开", aty.getWindow().getDecorView());
 
         Banner<?, ?> banner = aty.findViewById(R.id.news_pictures_banner);
         // a swipe to the left
         ViewPager2 pager = banner.getViewPager2();
         // Ten drags of width / 15 each move two thirds of a page to the left; on a 1080 px pager
         // that is 72 px each and 720 px in all, enough for endFakeDrag to settle on the next page.
-        pager.beginFakeDrag();
+        assertTrue("the pager refused to start the fake drag", pager.beginFakeDrag());
         for (int i = 0; i < 10; i++) {
             pager.fakeDragBy(-pager.getWidth() / 15f);
             // Called with a condition that is already true, and its result is ignored.
             settleUntil(() -> true);
         }
         pager.endFakeDrag();
-        assertTrue(settleUntil(() -> "2/3".contentEquals(number.getText())));
+        assertCounter("after the swipe to the left", "2/3", number);
 
         // a tap on the picture shows the download button
         aty.imageListener(1);
         View download = aty.findViewById(R.id.news_pictures_download);
-        assertEquals(View.VISIBLE, download.getVisibility());
+        assertEquals("a tap on the picture should make the download button visible",
+                View.VISIBLE, download.getVisibility());
         download.performClick();
         settle();
         // No storage permission has been granted yet, so the latest dialog must be the
         // explanation.
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // the first save explains the storage permission before asking for it
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("您要下载图片到本地需要存储权限"));
+        Dialog dialog = openDialogSaying("first save, without the permission",
+                "您要下载图片到本地需要存储权限");
         dialog.dismiss();
 
         // with the storage permission, the save asks to confirm and puts the shown picture in the album
@@ -101,21 +102,29 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         download.performClick();
         settle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(texts(confirm.getWindow().getDecorView()).contains("保存图片"));
+        Dialog confirm = openDialogSaying("second save, with the permission", "保存图片");
         // The positive button confirms the save.
         confirm.findViewById(R.id.positive).performClick();
-        assertTrue(settleUntil(() -> "保存成功".equals(NewsScreens.lastToast())));
+        // The wait ends before the message is built, so the message names the toast seen last.
+        boolean toasted = settleUntil(() -> "保存成功".equals(NewsScreens.lastToast()));
+        assertTrue("confirmed save: expected the toast \"保存成功\" but the last one is \""
+                + NewsScreens.lastToast() + "\"", toasted);
         // The first row's "_data" column holds the saved file's path.
-        File saved = new File(store.rows.get(0).getAsString("_data"));
-        assertTrue(saved.getPath().contains(Environment.DIRECTORY_DCIM));
+        String path = store.rows.get(0).getAsString("_data");
+        assertNotNull("confirmed save: the album row has no _data path: " + store.rows.get(0), path);
+        File saved = new File(path);
+        assertTrue("confirmed save: the picture should lie under " + Environment.DIRECTORY_DCIM
+                + " but its path is " + path, saved.getPath().contains(Environment.DIRECTORY_DCIM));
+        // length() is 0 for a missing file too, so a file that was never written is reported first.
+        assertTrue("confirmed save: the album row points to no file: " + path, saved.isFile());
         // A non-empty file proves the picture bytes were actually written, not just the row.
-        assertTrue(saved.length() > 0);
+        assertTrue("confirmed save: the saved file is empty: " + path, saved.length() > 0);
 
         aty.findViewById(R.id.news_pictures_head_menu).performClick();
         settle();
         // The share menu adds its fragment under the tag "share".
-        assertNotNull(aty.getSupportFragmentManager().findFragmentByTag("share"));
+        assertNotNull("the share menu added no share fragment although the detail has arrived",
+                aty.getSupportFragmentManager().findFragmentByTag("share"));
     }
 
     @Test
@@ -131,6 +140,40 @@
         aty.findViewById(R.id.news_pictures_head_menu).performClick();
         settle();
         // Without the detail there is nothing to share, so no fragment may be added.
-        assertNull(aty.getSupportFragmentManager().findFragmentByTag("share"));
+        assertNull("the share menu added a share fragment although the detail never arrived",
+                aty.getSupportFragmentManager().findFragmentByTag("share"));
+    }
+
+    /**
+     * Waits until the picture counter reads {@code expected}. A failure names the step and the
+     * text the counter stopped at.
+     */
+    private static void assertCounter(String step, String expected, TextView number) throws Exception {
+        // getText returns a CharSequence, hence contentEquals. The wait ends before the message is
+        // built, so the message holds the text after the wait.
+        boolean reached = settleUntil(() -> expected.contentEquals(number.getText()));
+        assertTrue(step + ": the counter should read " + expected + " but reads \""
+                + number.getText() + "\"", reached);
+    }
+
+    /** Checks once, without waiting, for a text under root. A failure lists the texts found. */
+    private static void assertTextShown(String step, String expected, View root) throws Exception {
+        assertTrue(step + ": expected the text \"" + expected + "\" but found " + texts(root),
+                texts(root).contains(expected));
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is open and says {@code expected}. The
+     * latest dialog may be one dismissed in an earlier step; that is reported as a closed dialog,
+     * not as a wrong text.
+     */
+    private static Dialog openDialogSaying(String step, String expected) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was shown, expected one saying \"" + expected + "\"", dialog);
+        View content = dialog.getWindow().getDecorView();
+        assertTrue(step + ": expected an open dialog saying \"" + expected
+                + "\" but the latest one is closed, with the texts " + texts(content), dialog.isShowing());
+        assertTextShown(step, expected, content);
+        return dialog;
     }
 }
